Sub tab selection becomes inconsistent as soon as sub tabs are removed. Removing the selected sub tab leaves the container with sub tabs but nothing selected. After removeAll, the old selection is still reported even though it is no longer in the list, and the removed sub tabs stay linked to the container. Because of that stale selection, the next sub tab that is added is never selected. The wanted behaviour is that a non-empty container always has a selected sub tab, handed to a neighbour when the selected one goes away, and that removing everything resets the container cleanly.

Right now the container keeps an ordered list of sub tabs and a single selected reference. The only way the selection moves to a sub tab is through the protected `setSelectedSubTab`, which is reached from `addSubTab` when nothing is selected yet and from `onClickSubTab`. Removal does not use that path. `removeSubTab` simply sets `selectedSubTab` to null when the removed tab is the selected one, and `removeAll` only clears the list.

The first problem is that removing the selected sub tab leaves a container that still shows sub tabs but has no selection. Take tabs A, B and C with B selected. Today, removing B leaves A and C, and `getSelectedSubTab()` returns null until the user clicks something or a new tab is added. A tabbed view should never be in that state. The form panels that build these containers would have to notice the null and choose a tab themselves, and the container is the natural owner of that choice.

The second problem is more serious. `removeAll` clears `subTabs` but leaves `selectedSubTab` set, and it does not call `setSubTabContainer(null)` on the tabs it drops, although `removeSubTab` does. With A selected, calling `removeAll` and then adding D leaves `getSelectedSubTab()` returning A, a tab that is no longer in the list. D does not become selected, because the `selectedSubTab == null` check in `addSubTab` fails. A also still points back at a container that has forgotten it. That breaks the rule stated at the top of the class, that the first sub tab added while nothing is selected becomes selected.

For the removal of the selected tab, I use the common tab-strip convention: the tab that slides into the removed position takes over, and if the removed tab was last in the list, the one before it takes over. To do this I need the index before removing, so I switch from `contains` plus `remove(Object)` to `indexOf` plus `remove(int)`. Both use equals, and `addSubTab` rejects equal duplicates, so exactly the same element is removed as today. The identity check `subTab == this.selectedSubTab` stays as it is. After removal, the neighbour index is `Math.min(index, size - 1)` on the shortened list. When the list is empty, nothing is selected.

I could set the field directly, but I route the neighbour through `setSelectedSubTab`. That way it gets the same treatment as a click. `onSelect()` runs for ordinary tabs and is skipped for `IMReferenceHolder` ones, and the asserts on containment hold because the neighbour comes from the list. It also matters that several form panels create anonymous subclasses of `SubTabContainer`. Some of them probably override the selection hooks, and a direct field write would bypass those overrides. Before calling it, I clear `selectedSubTab`, so any `onSelect` logic that looks back at the container does not see the tab that was just removed.

I keep the neighbour choice in one small private helper next to `setSelectedSubTab`. It has a single caller for now, but the rule deserves a name and a comment of its own, and the inline version inside `removeSubTab` would bury the edge case of removing the last tab. I do not add any public API. The interface is shared, and callers only need the container to behave correctly.

For `removeAll` I take a copy of the list, then clear the list and the selection, and only then unlink each dropped tab with `setSubTabContainer(null)`, exactly as `removeSubTab` does for one tab. Clearing the state first means that if a sub tab reacts to being unlinked by asking its old container anything, it sees an empty container and no selection. It never sees a half-emptied one. I do not call `onSelect` or any deselect hook here, because there is nothing left to select.

Worked examples under the new lines: A, B and C with B selected, remove B. The index is 1, two tabs remain, and `min(1, 1)` picks C, so C receives `onSelect()` and becomes selected. A, B and C with C selected, remove C. The index is 2, two tabs remain, and `min(2, 1)` picks B. With A alone selected, removing A empties the list and the selection stays null, so a later add of C selects C as before. Removing a tab that is not selected leaves the selection untouched. Removing an absent tab is still ignored, since `indexOf` returns -1. After `removeAll` followed by adding D, D is selected and receives `onSelect()`, and every earlier tab has its container reset to null.

These are changes a caller can notice. `onSelect()` now fires on the neighbour when the selected tab is removed, `removeAll` now unlinks the tabs and resets the selection, and adding after `removeAll` selects the new tab. The example comment in `addSubTab` currently says that removing A leaves nothing selected, and that becomes false, so I rewrite it. I also extend the class header, the comment in `removeSubTab` and the comment in `setSelectedSubTab`, and I note on `getSelectedSubTab` when null is possible. Adding, the duplicate exception and click handling do not change.

One edge case remains that I deliberately leave alone. `removeSubTab` compares the selection by identity, so removing an equal but distinct instance of the selected tab still does not touch the selection. That matches today's behaviour, and the duplicate check makes such an instance unlikely to be passed in anyway.

Tests should cover the following. Removing the selected middle tab selects the next one. Removing the selected last tab selects the previous one. Removing the only tab leaves null. Removing an unselected tab keeps the selection. `onSelect` is called on the neighbour but not for an `IMReferenceHolder` neighbour, which still ends up selected. After `removeAll`, `getSelectedSubTab()` is null, the old tabs report no container, and the next added tab is selected.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of sub tabs and the selected one, and links each added sub tab back to
  * this container. The first sub tab added while nothing is selected becomes selected, and clicks
- * select through the same path.
+ * select through the same path. Removing the selected sub tab hands the selection to a
+ * neighbouring one through that path as well, so a non-empty container always has a selection;
+ * removing all sub tabs unlinks them and clears the selection.
  */
 package com.dradenor.suite.view.model.components.subtab;
 
@@ -26,6 +28,7 @@
 
     @Override
     public IMSubTab getSelectedSubTab() {
+        // null only while the container holds no sub tab
         return this.selectedSubTab;
     }
 
@@ -42,8 +45,8 @@
 
         // the first added sub tab becomes the selected one
         if (this.selectedSubTab == null) {
-            // Example: add A then B and A stays selected; remove A and nothing is selected until
-            // the next add, so adding C then selects C.
+            // Example: add A then B and A stays selected; remove A and B becomes selected. Only
+            // removing the last sub tab leaves nothing selected, so adding C then selects C.
             setSelectedSubTab(subTab);
         }
         return this;
@@ -52,13 +55,15 @@
     @Override
     public SubTabContainer removeSubTab(IMSubTab subTab) {
         assert subTab != null;
-        // Absent sub tabs are ignored; removing the selected one clears the selection without
-        // choosing another.
-        if (subTabs.contains(subTab)) {
-            this.subTabs.remove(subTab);
+        // Absent sub tabs are ignored; removing the selected one hands the selection to the sub
+        // tab that takes its place, or to the previous one when it was the last in the list.
+        int index = subTabs.indexOf(subTab);
+        if (index >= 0) {
+            this.subTabs.remove(index);
             subTab.setSubTabContainer(null);
             if (subTab == this.selectedSubTab) {
                 this.selectedSubTab = null;
+                selectNeighbourOf(index);
             }
         }
 
@@ -67,7 +72,14 @@
 
     @Override
     public IMSubTabContainer removeAll() {
+        // The container is emptied and its selection cleared before the sub tabs are unlinked,
+        // so the next added sub tab becomes selected again and no unlinked sub tab sees stale state.
+        List<IMSubTab> removedSubTabs = new ArrayList<IMSubTab>(this.subTabs);
         this.subTabs.clear();
+        this.selectedSubTab = null;
+        for (IMSubTab removedSubTab : removedSubTabs) {
+            removedSubTab.setSubTabContainer(null);
+        }
         return this;
     }
 
@@ -89,11 +101,24 @@
         setSelectedSubTab(subTab);
     }
 
+    /**
+     * Selects the sub tab now standing at the position of a just removed sub tab, or the one
+     * before it when the removed sub tab was the last. Nothing is selected when no sub tab is left.
+     */
+    private void selectNeighbourOf(int removedIndex) {
+        if (this.subTabs.isEmpty()) {
+            return;
+        }
+        int neighbourIndex = Math.min(removedIndex, this.subTabs.size() - 1);
+        setSelectedSubTab(this.subTabs.get(neighbourIndex));
+    }
+
     @Deprecated
     protected void setSelectedSubTab(IMSubTab subTab) {
         assert subTab != null;
         assert subTabs.contains(subTab);
-        // onSelect is skipped for IMReferenceHolder sub tabs, but they are still selected.
+        // onSelect is skipped for IMReferenceHolder sub tabs, but they are still selected. This
+        // holds for clicks, the first add and a selection moved after a removal alike.
         if (!(subTab instanceof IMReferenceHolder)) {
             subTab.onSelect();
         }
